A storage backup rule result that is built without schedules or without backup destinations carries null in those fields, although the declarations promise an empty set. The schedule count is just as fragile: leave it out and the rule reports 0 schedules even when it holds several. We want rule details that are consistent as built. Both collections should be empty rather than null when nothing, or null, is supplied, and the schedule count should match the supplied schedules unless a count is given explicitly. Existing code that fills in these results must keep compiling, and explicit counts must be kept.

The two set fields, schedules and ruleBackupDestinations, are declared with a new HashSet as their initial value, so anyone reading the class expects an untouched rule to hold empty sets. The class-level Builder annotation defeats that. Lombok generates an all-arguments constructor for it, and the builder passes every value through, including the ones nobody set. Without a Builder.Default marker the initialiser is ignored by the builder, so an omitted set arrives as null.

The count has a related problem. The comment on schedulesCount openly says that nothing keeps it equal to the size of schedules and that whoever fills the DTO must set both. It is a primitive int, so a builder that never received a count yields 0, which looks like a legitimate answer. A consumer cannot tell "no schedules" from "somebody forgot the count", and the same object may hold the schedules that contradict it.

The smallest remedy for the sets would be Builder.Default on both fields. That covers an omitted call, but a mapper that explicitly hands over null would still produce null, and it does nothing for the count, because a field default cannot look at what was supplied for another field. Writing the build method by hand inside a customised builder class would work, but it would have to deal with the internal names Lombok gives to defaulted fields, which is unpleasant to maintain.

So I move the Builder annotation from the class to an explicit constructor. Lombok then derives the same builder from the constructor parameters: the static builder() method and the builder class name stay, and there is one setter per parameter under the same name. The constructor becomes the single place where defaults are settled. I keep it package-private, which is the access the generated one has, and list the parameters in field order so that any positional call in the package, if there is one, keeps its meaning.

To know whether a count was given, the schedulesCount parameter has to be an Integer, with null standing for "not given". The field itself stays int, so the getter and setter keep their signatures. The builder method now accepts Integer, and an int argument simply boxes. StorageBackupPolicyQueryMapper starts from StorageBackupRuleDetailsListDto.builder(), so that call is unaffected; it probably passes the count as an int, which is worth confirming by compiling the module.

Take a builder that receives two schedules and nothing else. Today schedulesCount is 0 and ruleBackupDestinations is null. With the new constructor schedulesCount is 2 and ruleBackupDestinations is an empty set. Now take one that receives only a guid: today both sets are null and the count is 0; afterwards both sets are empty and the count is still 0, because the size is read from the already defaulted set.

An explicit count always wins, even when it disagrees with the set. Passing 5 with two schedules gives 5, as it does today, and passing 0 with two schedules gives 0. I do not want to reject or correct such input, since a caller may deliberately report a total while supplying only some of the entries. A set that is supplied is stored as the same instance, not copied, so whatever a caller does with it later behaves as before. The class keeps its generated setters, and those remain plain: replacing the schedules afterwards does not move the count, and setting a collection to null through its setter still leaves null. The comment on the count has to state that limit.

The visible effect for API consumers is that a collection that was null in these cases is now empty, so it will probably serialise as an empty array. That is what the initialisers already suggest. Once the constructor assigns both fields in every case, those initialisers would only create sets that are thrown away, so they go. The file's opening comment, which claims there is no logic here, also needs correcting.

Tests should pin down the builder in a few combinations: nothing supplied gives two empty sets and a count of 0; null passed for either set gives an empty set; schedules without a count give their size; an explicit count that differs from the size, including 0, is kept. One more check that a supplied set comes back as the same instance would guard against someone introducing a copy later without noticing.

@@ -2,7 +2,8 @@
  * Carries one rule of a storage backup policy as a query result: its identity, parent policy,
  * counts, schedules, destinations, retention lock and deletion flags. Lombok generates getters,
  * setters and a builder, and the Schema annotations describe each field in the OpenAPI output. The
- * class holds no logic and checks none of its values.
+ * constructor behind the builder fills in missing collections and a missing schedule count; beyond
+ * that the class holds no logic and checks none of its values.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.application.query.dto;
 
@@ -19,7 +20,6 @@
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
-@Builder
 @Getter
 @Setter
 public class StorageBackupRuleDetailsListDto {
@@ -38,15 +38,15 @@
     protected int vmCount;
 
     /**
-     * This count is held apart from schedules, and nothing here keeps it equal to the size of that
-     * set, so whoever fills the DTO must set both.
+     * Taken from the size of schedules when the builder is given no count. A count that is given is
+     * kept as it is, and the setters do not keep the two fields in step afterwards.
      */
     @Schema(description = "Number of schedules assigned to this rule.\n",
             example = "2")
     protected int schedulesCount;
 
     @Schema(description = "A set of associated ScheduleShortListRecord entries – each one defines when and how often the rule should trigger backup jobs (e.g. full daily, incremental weekdays).\n")
-    protected Set<ScheduleShortListRecord> schedules = new HashSet<>();
+    protected Set<ScheduleShortListRecord> schedules;
 
     @Schema(description = "Rule’s order within the policy. Rules with lower position values are evaluated and applied first during auto-assignment and scheduling.\n",
             example = "10")
@@ -65,7 +65,7 @@
     protected int daysToKeepRetentionLock;
 
     @Schema(description = "All backup destinations linked to this rule.")
-    private Set<RuleBackupDestinationResponse> ruleBackupDestinations = new HashSet<>();
+    private Set<RuleBackupDestinationResponse> ruleBackupDestinations;
 
     @Schema(description = "The current number of backup versions kept for this storage object by this rule across all its destinations.")
     private long backupCount;
@@ -74,4 +74,38 @@
             example = "false")
     private boolean markedForDeletion;
 
+    /**
+     * Backs the builder. A collection that is null or was never set becomes an empty set, and a
+     * schedulesCount that is null or was never set becomes the number of schedules.
+     */
+    @Builder
+    StorageBackupRuleDetailsListDto(
+            String guid,
+            String name,
+            NameAndGuid policy,
+            int vmCount,
+            Integer schedulesCount,
+            Set<ScheduleShortListRecord> schedules,
+            int position,
+            boolean active,
+            boolean removable,
+            int daysToKeepRetentionLock,
+            Set<RuleBackupDestinationResponse> ruleBackupDestinations,
+            long backupCount,
+            boolean markedForDeletion) {
+        this.guid = guid;
+        this.name = name;
+        this.policy = policy;
+        this.vmCount = vmCount;
+        this.schedules = schedules != null ? schedules : new HashSet<>();
+        this.schedulesCount = schedulesCount != null ? schedulesCount : this.schedules.size();
+        this.position = position;
+        this.active = active;
+        this.removable = removable;
+        this.daysToKeepRetentionLock = daysToKeepRetentionLock;
+        this.ruleBackupDestinations = ruleBackupDestinations != null ? ruleBackupDestinations : new HashSet<>();
+        this.backupCount = backupCount;
+        this.markedForDeletion = markedForDeletion;
+    }
+
 }
